The account tests check refused attempts only by their toast and, in one place, by no screen starting. Nothing checks that a refused login, registration or reset leaves the session alone. A wrong password that still saved the member id, or signed in to IM or the live room, would pass today. The SMS-code login also has no refusal case at all: not a wrong code, and not a code sent to a different number. Every refused attempt should prove that it started nothing and left the saved id, name, live-room user and IM login exactly as they were.

The file drives the account screens through Host and checks outcomes in two ways. Successful jobs end in assertLoggedIn, which compares the saved id and name, the live-room user id built as "zhibo" plus the member id, and the IM login user. Refused jobs are checked only by the toast that Host.latestToast returns. In loginScreenChecks there is also a final assertNull on peekNextStartedActivity.

This leaves a real gap. Take loginScreenChecks with the password 000000. Today the test passes as long as the toast reads "密码错误" and no activity was started. Suppose the login code saved BaseApp.getModel().setIds("1001") before it checked the backend's answer, or called the IM login and then showed the error. The test would still pass. The toast and the absence of a started screen say nothing about the model, TCUserMgr or TIMManager. The same holds for "该手机号已注册" in the registration checks and for "验证码错误" in the reset checks.

A second gap is the SMS-code login. smsCodeLoginLandsOnMain covers the success path and the empty-phone refusal of the get-code button. No test types a wrong code into et_code_code, and none types a code that was sent to one number while the phone field holds another. The second case matters most for a code login: a code must belong to the number it was sent to.

My plan has two parts. First, I add a snapshot of exactly what assertLoggedIn looks at: getIds, getUsername, TCUserMgr's getUserId and TIMManager's getLoginUser. I also add a check that takes an earlier snapshot, asserts that nothing was started, and asserts that each of the four values still equals its earlier value. Second, I add a test for the SMS-code refusals.

Why compare against a snapshot instead of asserting a guest value such as null or an empty string? Nothing in this file shows what a guest's getIds returns. The model's default lives elsewhere and probably depends on how AppTest resets it. Comparing with the state before the attempt needs no knowledge of that default. It also fits resetPasswordThenLogInWithIt, where the app was started through start() and the state before the wrong-password tap is whatever a guest at that point has.

I keep the four values as an Object array rather than a String array. I only know the return types of these getters from how assertLoggedIn uses them, and assertEquals there takes objects. Each comparison gets its own message, "saved id", "saved name", "live-room user" and "IM login", so a failure names the part that moved. The check includes the assertNull on peekNextStartedActivity, with the latest toast in its message. That way the old final assertNull in loginScreenChecks becomes part of a stronger check and is not dropped. peekNextStartedActivity only looks and does not consume, so calling it after every refused tap is harmless.

In loginScreenChecks I take the snapshot right after the direct launch and check after each of the three refusals: the unticked box, the empty phone and the wrong password. Each refusal is then pinned on its own, not just at the end. I change the closing comment so it says the attempts must also leave the session untouched.

In registerAndResetChecks I take the snapshot after launching RegSecondActivity and check after "手机号不能为空!", "登录密码设置不一致" and "该手机号已注册". After the last one I also read the stored row for 13800000001 with the same Backend.store().find call the file already uses. Its memberId must still be "1001", so a refused registration has not written over the seeded user. For the reset screen I check after "两次输入的密码不一致" and "验证码错误". The existing password assertion stays as it is.

In resetPasswordThenLogInWithIt I take the snapshot just before the tap with the old password 123456 and check it after "密码错误". The state then may be a guest's state. What matters is that the refused tap changes none of it. The new password still has to succeed afterwards through next and assertLoggedIn("1003", "路人甲"), as today.

The new SMS-code test launches LoginActivity directly, as loginScreenChecks does, and switches to the code form with btn_login_code. It ticks cb once at the start. That way every later refusal comes from the code checks and not from the agreement box; ticking it again would untick it. It then tries four things. First, the code 0000 for 13800000002 before any code was asked for. Then a code that differs from the one SMSSDK.sentCode reports after the get-code tap. Then the right code typed while the phone field holds 13800000001. Finally the original number and the right code together, which must reach MainActivity with assertLoggedIn("1002", "主播小豆").

Ending with the success path proves the three refusals were not caused by some other failure in the screen. It also shows that a failed attempt does not burn the code in the SMS stand-in. I still have to check that the stand-in behaves that way; if it does not, this last step fails.

The "wrong" code needs care. The sent code is generated, so a fixed 0000 could in principle equal it. I take 1111 if the sent code is 0000 and 0000 otherwise. The wrong code then always differs from the real one without guessing its length or format. The first attempt uses 0000 with no code requested, the same assumption registerAndResetChecks already makes for the reset screen. I do not assert a particular toast text for the code login's refusals. Nothing here shows what that screen says, and the snapshot plus no started screen already pins down that the attempt was refused.

Here is what an example gives under the present lines and the new ones. The wrong-password tap in loginScreenChecks now compares getIds with its value from right after the launch. If the app had saved "1001" it would fail with the message "saved id", where today it passes. In the new test, the right code for 13800000002 typed under 13800000001 must leave getLoginUser as it was and start nothing. Switching the phone back to 13800000002 then yields MainActivity, with getIds "1002" and getUserId "zhibo1002".

Only the test file changes, and only by adding checks. Every existing assertion remains or is folded into a stronger one. I also add a sentence to the opening comment so it says that refused attempts are checked for no started screen and an unchanged session.

@@ -6,7 +6,8 @@
  * one, so that tap must come first. start() launches WelcomeActivity and follows to the next
  * screen. next() taps a view and follows to what it starts, failing with the latest toast when
  * nothing starts. assertLoggedIn checks the saved session, the live-room user and the IM login
- * together.
+ * together. A refused attempt must start no screen and leave those same four values as they were
+ * before it, which assertRefused checks against a snapshot taken with session().
  */
 package com.lm.yuandou.account;
 
@@ -97,6 +98,37 @@
         // The code is only known after the get-code tap for this exact number.
         type(login, R.id.et_code_code, SMSSDK.sentCode("13800000002"));
         tap(login, R.id.cb);
+        assertTrue(next(login, R.id.tv_login) instanceof MainActivity);
+        assertLoggedIn("1002", "主播小豆");
+    }
+
+    @Test
+    public void smsCodeLoginChecks() {
+        // Launched directly with no caller, like loginScreenChecks.
+        Activity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Object[] guest = session();
+        tap(login, R.id.btn_login_code);
+        // Ticked once up front so every refusal below comes from the code checks alone.
+        tap(login, R.id.cb);
+        type(login, R.id.et_code_phone, "13800000002");
+        // No code was asked for yet, so no code can be right.
+        type(login, R.id.et_code_code, "0000");
+        tap(login, R.id.tv_login);
+        assertRefused(guest);
+        tap(login, R.id.btn_get_code);
+        String sent = SMSSDK.sentCode("13800000002");
+        // Any code other than the sent one is refused.
+        type(login, R.id.et_code_code, sent.equals("0000") ? "1111" : "0000");
+        tap(login, R.id.tv_login);
+        assertRefused(guest);
+        // The right code under another number is refused too: a code belongs to its number.
+        type(login, R.id.et_code_phone, "13800000001");
+        type(login, R.id.et_code_code, sent);
+        tap(login, R.id.tv_login);
+        assertRefused(guest);
+        // Back on the number it was sent to, the same code is accepted, so the refusals above
+        // neither came from elsewhere nor used the code up.
+        type(login, R.id.et_code_phone, "13800000002");
         assertTrue(next(login, R.id.tv_login) instanceof MainActivity);
         assertLoggedIn("1002", "主播小豆");
     }
@@ -144,9 +176,11 @@
         type(login, R.id.et_pass_phone, "13800000003");
         type(login, R.id.et_pass_pass, "123456");
         tap(login, R.id.cb);
+        Object[] before = session();
         tap(login, R.id.tv_login);
         // The old password 123456 must now be refused before the new one is accepted.
         assertEquals("密码错误", Host.latestToast());
+        assertRefused(before);
         type(login, R.id.et_pass_pass, "newpass1");
         assertTrue(next(login, R.id.tv_login) instanceof MainActivity);
         assertLoggedIn("1003", "路人甲");
@@ -215,33 +249,38 @@
     public void loginScreenChecks() {
         // Launched directly with no caller, so the checks run without going through start().
         Activity login = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Object[] guest = session();
         type(login, R.id.et_pass_phone, "13800000001");
         type(login, R.id.et_pass_pass, "123456");
         tap(login, R.id.tv_login);
         // The checks run in order: agreement box first, then the empty phone, then a wrong
         // password. Each is refused with its toast.
         assertEquals("请先阅读并同意缘逗小视频用户使用协议", Host.latestToast());
+        assertRefused(guest);
         tap(login, R.id.cb);
         // Clearing the phone after ticking the box isolates the empty-phone check.
         type(login, R.id.et_pass_phone, "");
         tap(login, R.id.tv_login);
         assertEquals("手机号不能为空!", Host.latestToast());
+        assertRefused(guest);
         type(login, R.id.et_pass_phone, "13800000001");
         type(login, R.id.et_pass_pass, "000000");
         tap(login, R.id.tv_login);
         assertEquals("密码错误", Host.latestToast());
-        // None of the refused attempts may start another screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // None of the refused attempts may start another screen or touch the session.
+        assertRefused(guest);
     }
 
     @Test
     public void registerAndResetChecks() {
         Activity reg = Host.launch(new Intent(RuntimeEnvironment.getApplication(), RegSecondActivity.class));
+        Object[] guest = session();
         // A code is typed but the phone is empty, so the phone check must come before any code
         // check.
         type(reg, R.id.et_code, "1234");
         tap(reg, R.id.tv_register);
         assertEquals("手机号不能为空!", Host.latestToast());
+        assertRefused(guest);
         type(reg, R.id.et_phone, "13800000001");
         type(reg, R.id.et_password, "abc123");
         // The confirm field differs by one character (abc124), so the login password mismatch is
@@ -251,6 +290,7 @@
         type(reg, R.id.et_transaction_confirm, "654321");
         tap(reg, R.id.tv_register);
         assertEquals("登录密码设置不一致", Host.latestToast());
+        assertRefused(guest);
         type(reg, R.id.et_confirm, "abc123");
         tap(reg, R.id.btn_get_code);
         type(reg, R.id.et_code, SMSSDK.sentCode("13800000001"));
@@ -258,6 +298,9 @@
         // 13800000001 belongs to seeded user 1001, so registration is refused even with a valid
         // code.
         assertEquals("该手机号已注册", Host.latestToast());
+        assertRefused(guest);
+        // The refused registration must not have written over the seeded row.
+        assertEquals("1001", Backend.store().find("users", "tel", "13800000001").get("memberId"));
 
         Activity forget = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ForgetSecondActivity.class));
         type(forget, R.id.et_phone, "13800000001");
@@ -267,9 +310,11 @@
         type(forget, R.id.et_pass_confirm, "newpass2");
         tap(forget, R.id.tv_register);
         assertEquals("两次输入的密码不一致", Host.latestToast());
+        assertRefused(guest);
         type(forget, R.id.et_pass_confirm, "newpass1");
         tap(forget, R.id.tv_register);
         assertEquals("验证码错误", Host.latestToast());
+        assertRefused(guest);
         // No refused reset may change the stored password.
         assertEquals("123456", Backend.store().find("users", "tel", "13800000001").get("password"));
     }
@@ -318,4 +363,28 @@
         assertEquals("zhibo" + memberId, TCUserMgr.getInstance().getUserId());
         assertEquals(memberId, TIMManager.getInstance().getLoginUser());
     }
+
+    /**
+     * The four values assertLoggedIn checks, in its order: saved id, saved name, live-room user
+     * and IM login.
+     */
+    private static Object[] session() {
+        return new Object[] {
+                BaseApp.getModel().getIds(),
+                BaseApp.getModel().getUsername(),
+                TCUserMgr.getInstance().getUserId(),
+                TIMManager.getInstance().getLoginUser()
+        };
+    }
+
+    /** A refused attempt: no screen was started and the session is exactly as in before. */
+    private static void assertRefused(Object[] before) {
+        assertNull("a screen was started; toast: " + Host.latestToast(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Object[] now = session();
+        assertEquals("saved id", before[0], now[0]);
+        assertEquals("saved name", before[1], now[1]);
+        assertEquals("live-room user", before[2], now[2]);
+        assertEquals("IM login", before[3], now[3]);
+    }
 }
